The image viewer always opens on the first picture. When someone taps, say, the third image in a comment or an award gallery, the viewer starts at image one and they have to swipe to find the picture they tapped. Callers should be able to say which image to show first, with a zero-based "position" int extra next to the existing "data" extra. Out-of-range values must not leave the page counter showing nonsense. Launches without the extra, and pages restored after recreation, must behave as they do today.

Today the starting page comes from `currentPosition`. That field is only assigned in `onCreate` when `savedInstanceState` is non-null. On a fresh launch it keeps its default of 0. The comment in `initViews` says so openly: `currentPosition` stays 0 unless restored, so the pager opens on the first image. The only input from the caller is the "data" string, which `UrlUtils.splitUrls` turns into `imageUrls`. Nothing in the intent can say which of those images the user actually tapped.

This screen is reached from click listeners, one for hot-talk comments and one for award-room images. Both build an `Intent` to this activity. They probably know the index of the tapped thumbnail, but they have no way to pass it on, so the viewer always starts from the first picture. Fixing that belongs to this screen's own job. It is a choice about where the pager starts, not a general-purpose helper.

I will accept an optional int extra called "position". It is zero-based, like `ViewPager` items and the list from `splitUrls`. It is read in `onCreate` only when there is no saved state. The saved page still wins on recreation. Otherwise, a user who swipes to image four and rotates the device would be thrown back to the image the caller first asked for. Keeping the existing `if` on `savedInstanceState` and adding an `else` branch that reads `intent.getIntExtra(EXTRA_POSITION_KEY, 0)` does this directly. The default of 0 means launches without the extra open on the first image, exactly as now. That covers both existing callers, which build the intent by hand and only put "data".

I considered letting `ViewPager` deal with a bad index on its own. `setCurrentItem` probably bounds the item to the adapter's range internally, so the pager itself would not break. The indicator is the problem. `initViews` formats `currentPosition + 1` over `imageUrls.size()` without consulting the pager. With five images and a requested position of 7, the present formatting would show "8/5" while the pager sits on the last page. With -1 it would show "0/5". So the value has to be bounded before it reaches either the pager or the text. The pager and the indicator must always agree.

For that I add a private `clampPosition(int)`. It returns 0 for negative values or an empty list, `imageUrls.size() - 1` for anything at or past the end, and the value itself otherwise. It runs once in `onCreate`, after the branch, so a restored position goes through it too. On recreation the intent and its "data" are the same, so a restored value is normally already in range and clamping it is harmless. I clamp here rather than in `initViews` so that `currentPosition` is trustworthy from that point on.

With an empty list, `clampPosition` returns 0. That is the same value `currentPosition` has today in that case, so the indicator shows "1/0" as it already does. I am not changing how an empty list is presented. That is a separate question, and the task asks for nothing about it.

The one-based indicator text is currently written out twice, once in `initViews` and once in `onPageSelected`. The one in `onPageSelected` carries a comment stating that it matches the one in `initViews`. Now that the starting position is no longer always 0, the initial text matters more, so I move the formatting into a private `updatePageIndicator(int)` and call it from both places. The format string stays character for character the same. The "3/5" example comment moves with it. The comment in `onPageSelected` that mentions sharing the format with `initViews` is reworded to say it uses the same helper.

The comment above `pager.setCurrentItem(currentPosition)` in `initViews` becomes false once the extra exists, so it has to change. The new wording says `currentPosition` is either the restored page or the requested start image, already clamped in `onCreate`. The file header also describes the screen's behaviour and should mention the new extra. It should say the extra is zero-based and clamped, that absence means the first image, and that the saved page takes precedence over it.

To help callers, I add a public static `createIntent(Context, String, int)`. It puts "data" and the position extra on a fresh intent aimed at this activity, and needs an `android.content.Context` import. The existing callers need not switch to it, since their hand-built intents keep working unchanged. It just gives the next caller one obvious way to pass both values with the right keys. The local variable is named `launchIntent` so it does not read like the instance field `intent`. The key is a public constant, `EXTRA_POSITION_KEY`, with the value "position", so callers building intents by hand can refer to it rather than retyping the string.

I leave the "data" key as a literal in `onCreate` rather than pulling it into a constant. That would be a refactor this task does not need, although `createIntent` repeats the same literal, so the two could drift apart without anyone noticing.

Nothing changes in `onSaveInstanceState`. It still stores `pager.getCurrentItem()` under `STATE_POSITION_KEY`, and that value is what `onCreate` reads back first. The adapter, the image loading with `imageUrlPrefix`, the back handling and the cache clearing in `onDestroy` are untouched.

Two examples show the difference. Take "data" that splits into five paths and a "position" of 2, with no saved state. Today `currentPosition` is 0, the pager shows the first image and the indicator reads "1/5". With the new lines, `currentPosition` becomes 2, `clampPosition` keeps it at 2, the pager opens on the third image and the indicator reads "3/5". With the same five paths and a "position" of 9, the present lines again show "1/5" on the first image, because the extra is ignored. The new lines clamp 9 to 4, so the pager opens on the last image and the indicator reads "5/5".

A test should cover those cases: no extra gives page 0 and "1/5", an in-range extra is honoured, a too-large value lands on the last page, and a negative value lands on the first. Another case should check that a saved `STATE_POSITION_KEY` beats the extra. Launching with "position" 1 while restoring with 3 should open on index 3 and show "4/5". It should also check that `createIntent` carries both extras under the expected keys, and that an empty "data" still opens without throwing, with `currentPosition` at 0.

Compatibility holds. No existing name changes, the state key and its stored format stay the same, and intents from the current click listeners produce exactly the screen they produce today.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager that opens on a list of images taken from the "data" extra.
  * UrlUtils.splitUrls turns that one string into separate paths, and each is loaded with the
- * server's image base URL prefixed. The page indicator reads position+1 over the count, and the
- * current page is saved across recreation. The back button and the system back key both close the
- * screen, and the image memory cache is cleared on destroy.
+ * server's image base URL prefixed. The optional "position" int extra names the zero-based image
+ * to show first; it is clamped to the list, and without it the pager opens on the first image.
+ * The page indicator reads position+1 over the count, and the current page is saved across
+ * recreation, where it takes precedence over the extra. The back button and the system back key
+ * both close the screen, and the image memory cache is cleared on destroy.
  */
 package com.galrovio.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +53,27 @@
 
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
+	/**
+	 * Optional int extra: zero-based index of the image to show first. Values outside the list
+	 * are clamped to the first or last image; when absent the pager opens on the first image.
+	 * A page restored after recreation takes precedence over this extra.
+	 */
+	public static final String EXTRA_POSITION_KEY = "position";
+
+	/**
+	 * Builds an intent that opens the viewer on the given image.
+	 *
+	 * @param context  the launching context
+	 * @param data     the image paths, in the form UrlUtils.splitUrls accepts
+	 * @param position zero-based index of the image to show first
+	 */
+	public static Intent createIntent(Context context, String data, int position) {
+		Intent launchIntent = new Intent(context, ImageActivity.class);
+		launchIntent.putExtra("data", data);
+		launchIntent.putExtra(EXTRA_POSITION_KEY, position);
+		return launchIntent;
+	}
+
 	Intent intent;
 
 	private ImageLoader imageLoader;
@@ -68,7 +92,12 @@
 		imageUrls = UrlUtils.splitUrls(intent.getStringExtra("data"));
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
-		}
+		} else {
+			// A fresh launch opens on the image the caller asked for, or on the first one.
+			currentPosition = intent.getIntExtra(EXTRA_POSITION_KEY, 0);
+		}
+		// Keeps the pager and the page indicator in agreement for out-of-range values.
+		currentPosition = clampPosition(currentPosition);
 		
 		initViews();
 	}
@@ -80,13 +109,12 @@
 			//主页面
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(new ImagePagerAdapter(imageUrls));
-			// currentPosition stays 0 unless restored from saved state, so the pager opens on the
-			// first image.
+			// currentPosition is either the restored page or the requested start image, already
+			// clamped to the list in onCreate.
 			pager.setCurrentItem(currentPosition);
 			pager.setOnPageChangeListener(this);
 			
-			// Shows one-based numbering; for example, position 2 of 5 images shows "3/5".
-			pageIndicator.setText(String.valueOf(currentPosition + 1) + "/" + imageUrls.size());
+			updatePageIndicator(currentPosition);
 			prevButton = (Button)findViewById(R.id.pager_return);
 			secondButton = (Button)findViewById(R.id.pager_button2);
 			// Only the back button is used; the second button is hidden.
@@ -105,8 +133,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the indicator in step with swipes, using the same one-based format as initViews.
+		// Keeps the indicator in step with swipes, using the same helper as initViews.
+		updatePageIndicator(position);
+	}
+
+	/**
+	 * Shows one-based numbering; for example, position 2 of 5 images shows "3/5".
+	 */
+	private void updatePageIndicator(int position) {
 		pageIndicator.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Keeps a requested or restored position inside the image list, so that the pager and the
+	 * indicator agree. Negative values and an empty list yield 0, the pager's first page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imageUrls.isEmpty()) {
+			return 0;
+		}
+		if (position >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return position;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
